The treasure app list loads page after page, but a single failed page ends the whole load. A short network hiccup on page 2 of 3 leaves the user with only the first page, a toast, and no way for the rest to arrive. A failed page should be requested again a few times, with a short pause between tries, before the load gives up. The list should then continue with the following pages as usual. The toast should appear only once the retries are used up.

The handler loads one page at a time. A 5008 message with errorCode 0 stores the total page count in pageSize and appends the results. If pageNumber is still below pageSize, it increments pageNumber and starts a thread with a new AppListRequest for that page. Any other errorCode only builds a ToastHelper from request.errorMessage. No further request is started, so the chain stops for good. Because pageNumber was advanced before the failed request went out, it is left pointing at the page that never arrived. Nothing in this handler asks for that page again.

Take pageNumber 1 with a total of 3, where the request for page 2 fails once. Today page 1 is in the adapter, pageNumber is 2, the toast shows, and pages 2 and 3 never load. With the change, the failure is counted as the first one, and page 2 is requested again after 1000 ms. When it succeeds the counter goes back to zero, pageNumber moves to 3, and the chain finishes as normal. If page 2 fails three times in a row, there are retries after 1000 ms and then 2000 ms. The toast appears only after the third failure, which is the same end state as today but reached later.

The fix belongs in the error branch, because that is where the chain dies. Since requests are chained strictly one at a time, activity.pageNumber at the moment of an error is exactly the page that failed. I capture it in a final local and ask for the same page again. I need a failure counter on the handler. It goes up on each error, is cleared at the top of the success branch, and is cleared again when the handler gives up. That way a later load does not start with leftover failures.

I prefer a delayed retry through the handler's own postDelayed over firing the request straight away. An immediate retry would likely hit the same transient condition again. The delay grows with the attempt count, using RETRY_DELAY_MS * failedAttempts. I keep MAX_ATTEMPTS at 3 as the total number of tries for one page, counting the original request. The test is failedAttempts < MAX_ATTEMPTS, so after the third failure the toast is shown, exactly once.

Building the request now happens in three places: the two success branches and the retry. So I move the thread start into one private requestPage(int) that passes activity.handler, "2", the page and 20, just as the inline code did. The two success branches call it with activity.pageNumber after incrementing, so their behaviour is unchanged. The header comment says an error shows a toast and ends the chain, which is no longer true, so I reword it to describe the retries.

Some edge cases need attention. If the very first page fails, the adapter is still null. The retry asks for activity.pageNumber with the same "2" and 20 arguments. That is probably the request the activity itself made first, but it still has to be checked against where the activity starts the load. The retry response arrives as a normal 5008 message, so the adapter is built then as usual. A permanent server-side error now costs two extra requests and about three seconds before the toast, which I judge acceptable. The handler is created once per activity, so the counter lives and dies with it.

A test should feed the handler a success for page 1 with a total of 3, then a failed page 2, then a success for page 2. It should check that page 2 is requested a second time and that page 3 follows, with no toast. A second test should send three failures in a row for the same page. It should check that exactly two retries are posted, that one toast is shown, and that the next success starts again with a fresh count.

@@ -1,8 +1,9 @@
 /*
  * Loads the treasure app list page by page. Each successful 5008 response stores the total page
  * count, appends subscribed apps to items and apps to the adapter, then requests the next page of
- * 20 if pageNumber is still below the total. This chains one request at a time, and an error shows
- * a toast and ends the chain.
+ * 20 if pageNumber is still below the total. This chains one request at a time. A failed page is
+ * requested again after a growing pause, up to MAX_ATTEMPTS tries in total; only when those are used
+ * up is a toast shown and the chain ended.
  */
 package com.garneno.bakapp.sys;
 
@@ -14,7 +15,12 @@
 import jzt.max.request.AppListRequest;
 
 final class FindTreasureMessageHandler extends Handler {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private FindTreasureSettingActivity activity;
+    // Consecutive failures of the page currently being fetched; reset on every success.
+    private int failedAttempts;
 
     FindTreasureMessageHandler(FindTreasureSettingActivity activity) {
         this.activity = activity;
@@ -26,6 +32,7 @@
         case 5008:
             AppListRequest request = (AppListRequest) msg.obj;
             if (request.errorCode == 0) {
+                failedAttempts = 0;
                 activity.pageSize = request.getTotalPage();
                 // The first response builds the adapter and attaches it to the list. Later
                 // responses only append and notify.
@@ -38,7 +45,7 @@
                     // chain stops.
                     if (activity.pageNumber < activity.pageSize) {
                         activity.pageNumber++;
-                        (new Thread(new AppListRequest(activity.handler, "2", activity.pageNumber, 20))).start();
+                        requestPage(activity.pageNumber);
                     }
                 } else {
                     activity.items.addAll(request.getSubscribedApps());
@@ -46,15 +53,33 @@
                     activity.adapter.notifyDataSetChanged();
                     if (activity.pageNumber < activity.pageSize) {
                         activity.pageNumber++;
-                        (new Thread(new AppListRequest(activity.handler, "2", activity.pageNumber, 20))).start();
+                        requestPage(activity.pageNumber);
                     }
                 }
             } else {
-                new ToastHelper(activity, request.errorMessage);
+                failedAttempts++;
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    // pageNumber still names the page that failed, so the same page is asked for
+                    // again after a short pause instead of giving up on the rest of the list.
+                    final int page = activity.pageNumber;
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPage(page);
+                        }
+                    }, RETRY_DELAY_MS * failedAttempts);
+                } else {
+                    failedAttempts = 0;
+                    new ToastHelper(activity, request.errorMessage);
+                }
             }
             break;
         default:
             break;
         }
     }
+
+    private void requestPage(int page) {
+        (new Thread(new AppListRequest(activity.handler, "2", page, 20))).start();
+    }
 }
